When a repository update blacks out a real repository, the dedicated "has been blacked out" log line is only written if the configuration diff is computed and serialized to JSON without error. Any failure while diffing or serializing the diff drops that line, and only a generic "failed to calculate diffs" warning remains. Blacking out a repository is the most important event this logger reports. Whether it gets reported should not depend on whether an unrelated diff can be turned into JSON. The blackout should be logged whenever the transition happens, and a diff failure should still be reported as a warning.

Today `logRepoConfigChange` does all its work inside one try block. It computes `RepoConfigDiffUtil.maskedDiff(oldRepoConfig, newRepoConfig)`. Only if that list is non-empty does it log the diff line, serializing it with `JsonUtils.getInstance().valueToString(...)`. Only after that log call returns does it ask `isRepoChangedToBlackedOut` whether the repository went from not blacked out to blacked out. The blackout check is nested inside the diff branch and runs after the serialization, so anything that throws earlier skips it. Any exception from `maskedDiff` or from `valueToString` lands in the single catch. That catch writes "Failed to calculate repository '{}' configuration diffs", and the blackout line is never reached.

This is a real gap in the file's own job. The blackout decision does not use the diff at all. It reads `getRepoTypeConfig().isBlackedOut()` from the old and new `RealRepoConfig` and nothing else. Tying it to a successful diff and JSON rendering means a serialization problem in some unrelated field can hide the one event the code says it wants to log "specifically". There is a second, narrower case. If `maskedDiff` returns an empty list even though the blacked-out flag flipped, the comment above the empty-diff check admits that nothing is printed at all.

I want the two outputs to be decided separately. The diff part keeps its own try/catch and its existing warning text. The blackout check moves out of the diff branch and runs after it, so the diff line still comes before the blackout line when both are written. The blackout check needs its own catch. `isRepoChangedToBlackedOut` dereferences `getRepoTypeConfig()`, which could probably throw for a malformed config. Until now that exception was swallowed by the shared catch. If I move the check out without protection, an exception would escape into the `forEach` in `onAfterSave` and stop logging for the remaining changes. The header comment explicitly promises that this does not happen. A second try/catch around the check keeps that promise. Its warning names the blackout check rather than the diff calculation, so the message does not blame the wrong step.

The code suggests another way: call `isRepoChangedToBlackedOut` inside the catch block as a fallback. That would duplicate the logging call. It would also still miss the empty-diff case, and it would let an exception from the check escape out of a catch handler. Calling the check first and remembering the boolean has the same escape problem unless I wrap it anyway. It would also evaluate it for every update even when the diff path is fine, which buys nothing. Two sequential, independently guarded steps are the simplest shape that covers every path.

Edge cases follow from the existing conditions. The null check on either config still returns early with the "Illegal repo config change detected" warning, so neither step runs in that case. Non-real configs, or a mix of real and non-real, still make `isRepoChangedToBlackedOut` return false, so no blackout line appears for them. The transition test is unchanged: not blacked out to blacked out yields true, while blacked out to blacked out or blacked out to not yields false. The one visible behavioural difference is when the flag flips but the diff is empty or fails. Then the blackout line is now written, which is exactly the request. The comment saying that no differences means not even the blacked-out line becomes false, so it has to say that only the diff line is skipped. The file header and the javadoc on the check need the same correction.

Take an example. The old real config is not blacked out and the new one is blacked out under key "libs-local", and `valueToString` throws on one of the diff entries. Today the output is a single warning, "Failed to calculate repository 'libs-local' configuration diffs" with the stack trace. After the change the same warning appears, followed by "Repository 'libs-local' has been blacked out". In a second example the diff serializes fine and the flag does not change. Both versions print exactly one line, "Repository 'libs-local' configuration has been updated. Changes: ...", and nothing else.

Outside the method nothing else needs to change. `onAfterSave` still filters to `REPO_UPDATE` and forwards each change. The method keeps its package-private visibility and signature, so tests that call `logRepoConfigChange` directly still compile. The existing test captures this class's logger by class name, and that continues to work because the logger and the message texts for the existing lines are untouched.

A test should pin down the independence. Probably the easiest way is to static-mock `RepoConfigDiffUtil.maskedDiff` so that it throws, or returns an empty list, for a real-to-real change that flips the flag. The test then asserts that the captured events include the blackout info line and, in the throwing case, the diff warning before it. A companion test should assert that an update from blacked out to blacked out produces no blackout line. Another should check that non-real configs never produce one. Together these guard against the check drifting back under the diff branch.

@@ -2,8 +2,9 @@
  * Writes a log line for each saved repository update, describing which settings changed. After a
  * save, onAfterSave takes only REPO_UPDATE changes and logs each one. The diff comes from
  * RepoConfigDiffUtil.maskedDiff and is serialized to JSON. A separate line is logged when a real
- * repository goes from not blacked out to blacked out. Failures are caught and logged per change,
- * so one bad diff does not stop the rest.
+ * repository goes from not blacked out to blacked out. That line is decided on its own, so a diff
+ * that is empty, cannot be calculated or cannot be serialized does not suppress it. Failures are
+ * caught and logged per change and per step, so one bad diff does not stop the rest.
  */
 package org.talleto.repo.interceptor.config;
 
@@ -53,25 +54,32 @@
 
         try {
             List<DiffEntry> repoConfigDiffs = RepoConfigDiffUtil.maskedDiff(oldRepoConfig, newRepoConfig);
-            // An update with no differences produces no output, not even the blacked-out line.
+            // An update with no differences produces no diff line.
             if (CollectionUtils.isNotEmpty(repoConfigDiffs)) {
                 log.info("Repository '{}' configuration has been updated. Changes: {}", newRepoConfig.getKey(),
                         JsonUtils.getInstance().valueToString(repoConfigDiffs));
-
-                // log specifically if the change is about blacking out a repository
-                if (isRepoChangedToBlackedOut(oldRepoConfig, newRepoConfig)) {
-                    log.info("Repository '{}' has been blacked out", newRepoConfig.getKey());
-                }
             }
         } catch (Exception e) {
             // Any exception from diffing or serialization becomes a warning that includes the
-            // stack trace.
+            // stack trace. It does not prevent the blacked-out check below.
             log.warn("Failed to calculate repository '{}' configuration diffs", newRepoConfig.getKey(), e);
+        }
+
+        // log specifically if the change is about blacking out a repository. This does not depend on the
+        // diff above, so a diff that is empty or fails does not hide the blackout.
+        try {
+            if (isRepoChangedToBlackedOut(oldRepoConfig, newRepoConfig)) {
+                log.info("Repository '{}' has been blacked out", newRepoConfig.getKey());
+            }
+        } catch (Exception e) {
+            // Keep one malformed config from stopping the remaining changes.
+            log.warn("Failed to check whether repository '{}' has been blacked out", newRepoConfig.getKey(), e);
         }
     }
 
     /**
-     * Check if the repository is changed from not-blacked-out to blacked-out
+     * Check if the repository is changed from not-blacked-out to blacked-out.
+     * Evaluated independently of the configuration diff, whatever its outcome.
      */
     private boolean isRepoChangedToBlackedOut(RepoConfig oldRepoConfig, RepoConfig newRepoConfig) {
         // Configs that are not RealRepoConfig have no blacked-out flag here, so only real-to-real
